A block can be asked for a nested block or an attribute specification by name, but nothing can ask it what it contains. A specification written for a misspelt entity is stored and no tool can find it to report it. Make the contents of a block listable: its direct nested blocks, all blocks below it at any depth, and its attribute specifications, optionally for one entity class only. Listings must follow the order of addition and omit rejected duplicates. Termination of nested blocks should follow that order too, instead of hash order. Lookups by name stay as they are.

The block keeps its nested blocks in blocksH, a Hashtable keyed by block name, and its attribute specifications in attributeSpecsH, a Hashtable that is created on the first specification. Both fields are private, so whatever a caller can learn has to come through methods that already expect the caller to know a name. That serves name resolution well, and it does not serve a pass that wants to visit everything a scope declares.

The gap matters most for attribute specifications. When one is added, its expression node goes into entityNameH under the attribute name and the method returns true. Nothing there checks that the entity exists, and at that point it probably cannot, because the container only receives an Object for the class and a String for the name. If the name is misspelt, the specification sits in the table and no correct lookup ever asks for it. A checking pass needs to walk the specifications themselves and compare each with the declarations.

The second weakness is order. Terminate takes blocksH.elements() and calls terminate on each nested block in whatever sequence the hash buckets give. The same would be true of any listing that I built directly on the tables. Source order is what a person expects in a report and what a generator needs for stable output, and a Hashtable does not remember it.

A small example shows the effect. Suppose an empty block receives a nested block named b2 and then one named a1. The hash of b2 is 3088 and that of a1 is 3056, and in a default Hashtable of eleven buckets they land in buckets 8 and 9. The enumeration runs from the highest bucket down, so terminate reaches a1 first and b2 second, the reverse of the order of addition. With the new code it reaches b2 and then a1, and a listing gives the same sequence.

My approach is to put a Vector beside each table. blocksV records each nested block right after blocksH.put, and attributeSpecsV records each specification right after entityNameH.put. The tables remain the only thing used for lookup and for detecting duplicates, so the name-based side of the class is untouched. The vectors exist only to be walked. Because the recording follows the successful put, a block or specification that is turned away with false never reaches the list.

I considered replacing the Hashtable with an insertion-ordered map. For nested blocks that would work, but for specifications it would not. AttributeSpecificationVisitor assigns the result of Block.locateAttributeSpecs to a Hashtable, so that type has to stay. Even with ordered maps at every level, a walk over nested maps groups specifications by class and then by entity, and so loses the order in which they were written. A flat list keeps it, and using the same technique for both kinds of content is easier to follow.

A specification has several parts, so the list needs an element that carries them all. I want a small read-only class nested in Block, with the declaring scope, the entity class, the entity name, the attribute name and the expression node. The scope is included because a caller that walks several blocks and gathers their specifications would otherwise lose track of where each came from. Its constructor is private, since only a block that has accepted a specification should produce one. I name it AttributeSpecEntry, because subclasses inherit member types and a shorter name is more likely to shadow a type they import.

For nested blocks I want two listings. One gives the direct children, the other every block below the current one, with each block placed before its own children. The deep one gathers the blocks into a fresh Vector by recursion. LibraryUnitObject and Subprogram both extend Block, so they take part in the recursion without any change. If an architecture holds b2, which holds inner, and then a1, the deep listing gives b2, inner, a1, while the direct one gives b2, a1.

For specifications there is the full listing and one restricted to an entity class. The restricted one compares with equals, which is how a Hashtable decides that two keys match, so a class object that finds a specification by lookup also selects it here. As an example, add keep for clk, then keep for clk again with another expression, then keep for rst, all for one class. The second call returns false, and the listing holds two entries, clk with its first expression and rst. Today there is no call that gives either of them without already knowing its name.

The list of specifications stays lazy in the same way as the table, and both are created in the same branch. A block without specifications therefore still allocates neither, and its listing has to be empty instead of failing on a missing vector. The vector for nested blocks is created with the object, just as blocksH is, so the direct listing needs no such case.

Terminate has to change in two ways. It walks blocksV, so that nested blocks go in the order they were added, and it drops the two vectors with the tables; otherwise a terminated block would keep its children and expression nodes reachable. The order is the one change in existing behaviour. I think it is safe, since hash order was nothing a nested block could sensibly depend on, but the terminate overrides in subclasses are worth a check for any reliance on a sibling.

There is a subtlety in what an enumeration sees if the block grows while it is being walked. The direct listing and the full specification listing come straight from the vectors, so an addition during the walk shows up at the end, unless it is a specification and the block had none when the listing was requested. The deep listing and the one restricted to a class are collected beforehand and do not change. I prefer to state this in the comments over copying every list, because most passes will only read.

One assumption remains to be checked. The specification tables are handed out as ordinary Hashtables, so a caller that wrote into one would add a specification that the list does not know about. The visitor probably only reads its result, and the proper way in is the add method, so I do not build anything against it. Existing signatures stay as they are, which keeps the container interfaces satisfied and every present caller compiling.

A test should add b2 and a1, then a second block named b2, and expect true, true, false and a listing of exactly the first b2 and a1. It should nest a block in b2 and check the deep order, and record the terminate order with a small subclass. For specifications it should cover a block with none, a rejected duplicate that keeps the first expression, two entity classes added alternately with the restricted listing picking out one of them, and the scope reported by each entry. A last assertion should confirm that lookup by name still returns the same expression node as the entry.

@@ -5,10 +5,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *  The <code>Block</code> class is used to store information about
- *  VHDL blocks, architectures, packages, and libraries.
+ *  VHDL blocks, architectures, packages, and libraries.<P>
+ *
+ *  Nested blocks and attribute specifications are located by name, and can also
+ *  be enumerated in the order in which they were added.
  */
 
 public class Block extends Vpackage implements BlockContainer, BlockLocater,
@@ -21,8 +25,12 @@
      */
     protected final static int lastMask = (Vpackage.lastMask << Block.shift);
 
+    // The hashtables serve lookup by name and duplicate detection. The vectors hold the same
+    // contents in the order of addition and serve enumeration only.
     private Hashtable blocksH = new Hashtable ();
+    private Vector blocksV = new Vector ();
     private Hashtable attributeSpecsH;
+    private Vector attributeSpecsV;
 
     /**
      *  Creates a new <code>Block</code> object with name <code>name</code>
@@ -77,8 +85,9 @@
 
     public void terminate () {
 
-        // Nested blocks are terminated before this block's own tables are dropped.
-        Enumeration elementsE = blocksH.elements();
+        // Nested blocks are terminated in the order in which they were added, before this block's
+        // own tables are dropped.
+        Enumeration elementsE = blocksV.elements();
 
 	while (elementsE.hasMoreElements()) {
 	    Terminable blockT = (Terminable)elementsE.nextElement();
@@ -86,13 +95,16 @@
         }
 
 	blocksH = null;
+	blocksV = null;
 	attributeSpecsH = null;
+	attributeSpecsV = null;
         super.terminate ();
     }
 
     /**
      *  Adds <code>block</code> to the list of <code>Block</code>s contained in the
-     *  current <code>Block</code>.
+     *  current <code>Block</code>. Blocks are enumerated and terminated in the order
+     *  in which they were added.
      */
 
     public boolean add (Block block) {
@@ -106,6 +118,7 @@
 	}
 
 	blocksH.put (name, block);
+	blocksV.addElement (block);
 	// The parent link is set only after a successful insert, so rejected blocks keep their old
 	// parent.
 	block.parentScope (this);
@@ -114,6 +127,51 @@
     }
 
     /**
+     *  Returns an enumeration of the <code>Block</code>s contained directly in the
+     *  current <code>Block</code>, in the order in which they were added. A block
+     *  added during the enumeration is seen at its end.
+     */
+
+    public Enumeration nestedBlocks () {
+	return blocksV.elements ();
+    }
+
+    /**
+     *  Returns an enumeration of all <code>Block</code>s below the current
+     *  <code>Block</code>, at any depth. Each block comes before the blocks nested
+     *  inside it, and the blocks of one scope come in the order in which they were
+     *  added. The current <code>Block</code> itself is not included.<P>
+     *
+     *  The blocks are collected when the method is called.
+     */
+
+    public Enumeration descendantBlocks () {
+
+	Vector descendantsV = new Vector ();
+
+	collectDescendantBlocks (descendantsV);
+
+	return descendantsV.elements ();
+    }
+
+    /**
+     *  Appends all <code>Block</code>s below the current <code>Block</code> to
+     *  <code>descendantsV</code>.
+     */
+
+    private void collectDescendantBlocks (Vector descendantsV) {
+
+	Enumeration blocksE = blocksV.elements ();
+
+	while (blocksE.hasMoreElements ()) {
+	    Block block = (Block) blocksE.nextElement ();
+
+	    descendantsV.addElement (block);
+	    block.collectDescendantBlocks (descendantsV);
+	}
+    }
+
+    /**
      *  Adds an attribute specification with expression <code>expressionNode</code>.
      */
 
@@ -122,9 +180,10 @@
 	// Locate the entity class hashtable
 
 	if (null == attributeSpecsH) {
-	  // The table is created lazily, so blocks without attribute specifications never allocate
-	  // one.
+	  // The table and the list are created lazily, so blocks without attribute specifications
+	  // never allocate them.
 	  attributeSpecsH = new Hashtable ();
+	  attributeSpecsV = new Vector ();
 	}
 
 	// Specifications are stored three levels deep: entity class, then entity name, then attribute
@@ -154,6 +213,8 @@
 	  return false;
 
 	entityNameH.put (attributeName, expressionNode);
+	attributeSpecsV.addElement (new AttributeSpecEntry (this, entityClass, entityName,
+							    attributeName, expressionNode));
 
 	return true;
     }
@@ -184,6 +245,45 @@
     }
 
     /**
+     *  Returns an enumeration of the attribute specifications added to the current
+     *  <code>Block</code>, as <code>AttributeSpecEntry</code> objects in the order in
+     *  which they were added. Specifications of parent or nested blocks are not
+     *  included. A specification added during the enumeration is seen at its end,
+     *  unless the block had none when the method was called.
+     */
+
+    public Enumeration attributeSpecEntries () {
+
+	if (null == attributeSpecsV)
+	  return new Vector ().elements ();
+
+	return attributeSpecsV.elements ();
+    }
+
+    /**
+     *  Returns an enumeration like <code>attributeSpecEntries ()</code>, restricted to
+     *  the specifications for domain objects of class <code>entityClass</code>.<P>
+     *
+     *  The specifications are collected when the method is called.
+     */
+
+    public Enumeration attributeSpecEntries (Object entityClass) {
+
+	Vector matchesV = new Vector ();
+	Enumeration entriesE = attributeSpecEntries ();
+
+	while (entriesE.hasMoreElements ()) {
+	    AttributeSpecEntry entry = (AttributeSpecEntry) entriesE.nextElement ();
+
+	    // Entity classes match by equals, as they do for the keys of the lookup table.
+	    if (entry.entityClass ().equals (entityClass))
+	      matchesV.addElement (entry);
+	}
+
+	return matchesV.elements ();
+    }
+
+    /**
      *  Locates the attribute specifications for these domain objects visible via
      *  scope <code>this</code>.
      */
@@ -264,4 +364,51 @@
         return stringBuffer;
     }
 
+    /**
+     *  The <code>AttributeSpecEntry</code> class describes one attribute
+     *  specification accepted by a <code>Block</code>.
+     */
+
+    public static final class AttributeSpecEntry {
+
+	private final Block scope;
+	private final Object entityClass;
+	private final String entityName;
+	private final String attributeName;
+	private final Node expressionNode;
+
+	private AttributeSpecEntry (Block scope, Object entityClass, String entityName,
+				    String attributeName, Node expressionNode) {
+	    this.scope = scope;
+	    this.entityClass = entityClass;
+	    this.entityName = entityName;
+	    this.attributeName = attributeName;
+	    this.expressionNode = expressionNode;
+	}
+
+	/**
+	 *  Returns the <code>Block</code> to which the specification was added.
+	 */
+
+	public Block scope () {
+	    return scope;
+	}
+
+	public Object entityClass () {
+	    return entityClass;
+	}
+
+	public String entityName () {
+	    return entityName;
+	}
+
+	public String attributeName () {
+	    return attributeName;
+	}
+
+	public Node expressionNode () {
+	    return expressionNode;
+	}
+    }
+
 }
